When the branding or theming load fails at startup, the view model immediately requests it again, with no pause and no upper bound. While the device is offline or the server is down, this becomes a tight request loop that drains the battery and adds load to a struggling server. The loop also continues after the view model is cleared.

Failed loads should be repeated at growing, capped intervals, and promptly once connectivity returns. They should stop when the view model is cleared. Startup must still recover by itself, and callBrandingApi must still load immediately.

Today brandingApiFailed does nothing but call callBrandingApi, which goes straight to loadBranding on the repository. ThemingApiFailed does the same through callThemingApi and loadTheming. Both comments say it openly: the load is called again at once, with no delay or retry count. The only thing that slows the cycle is the time a request needs to fail.

That time is very short in the case that matters most. Without a network, a request usually fails almost immediately, so the failure callback and the next load chase each other for as long as the outage lasts. When the server is the one in trouble, every starting client keeps sending requests without a pause, which is the opposite of what the server needs.

There is a second problem in onCleared. It unregisters the network checker and removes runnableCode, but nothing there touches the branding or theming cycle. If a load fails after the view model is cleared, the failure callback still starts another one, so the cycle outlives its owner and keeps the view model reachable.

I want a wait between attempts that starts short and grows. A fixed pause would be simpler, but it has to be either long enough to annoy someone with a brief glitch or short enough to remain wasteful during a long outage. I choose 1000 ms for the first wait, double it for each further failure in a row, and cap it at 30000 ms. Giving up after some number of attempts is not an option, because startup probably cannot get past the splash screen without this data, and today's behaviour of eventually recovering must survive.

Branding and theming need the same logic, so I put it in one small private inner class, LoadRetry, and create an instance for each load. Two separate instances matter: if branding fails several times and then succeeds, a first theming failure should still wait only 1000 ms. The class posts to the handler the view model already has, so no new threading tool comes in.

The lambdas passed to LoadRetry call the private methods loadBranding and loadTheming instead of reading applicationActivityRepo directly. The fields are initialized before the repository exists, and going through a method keeps the property initializers free of a reference to a property declared further down. The force-unwrap for branding and the safe call for theming stay as they are.

A long wait has a cost of its own: if the network returns just after a 30000 ms wait begins, the user would stare at a screen that could already have loaded. The view model has networkStatusLiveData, which NetworkChecker probably fills with true when a connection is available; that meaning should be checked. I observe it, and when it turns true, a waiting retry runs immediately and the delay goes back to 1000 ms. If the checker never reports anything, the timer still does the job, so the observer only makes recovery faster.

The observer must not react to every true. Connectivity callbacks can repeat while the state is unchanged, and if each one triggered a waiting retry, a failing server would again see frequent requests. So I remember the last reported state in networkWasUp and act only on a change to true. Since networkWasUp starts as false, the first report of true also counts, which covers a device that starts offline without a report of false.

callBrandingApi is public and ApplicationActivity calls it, so its contract has to hold: it loads at once. It now first resets brandingRetry, which drops a waiting retry and returns the delay to its first value. Without that, an explicit call would be followed by a leftover retry of the same load. callThemingApi does the same for theming, as it begins a new round after brandingProcessCompleted. The failure callbacks therefore can no longer go through these two methods, because the reset would hold the delay at 1000 ms forever.

On success I reset the retry at the end of brandingApiSuccess, after processBrandingData, and not at the start. That method is declared to throw IOException. If processing fails and the failure is turned into a brandingApiFailed call, the reset has not happened, so the delay keeps growing instead of starting over with every attempt. ThemingApiSuccess follows the same order.

I do not know for certain which thread the callbacks arrive on, while the retries run on the handler's looper. LoadRetry therefore guards its few fields with its own lock and calls load outside that lock. A waiting flag decides whether a posted runnable may still load, so a runnable that has already been taken from the queue when reset runs does nothing. The flag also collapses overlapping loads: if two branding loads are in flight and both fail, the second failure replaces the first one's retry, whereas today each failure starts its own endless cycle.

Take an offline start in which branding fails six times in a row. Under the present lines, the second to seventh loads each begin inside the callback of the preceding failure, so the added waits are 0 ms every time. Under the new lines, the waits after those failures are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later wait is 30000 ms. If networkStatusLiveData changes from false to true during the fifth wait, the load starts then, and if it fails again the next wait is 1000 ms.

For the other case, suppose a theming load is in flight when onCleared runs and then fails. At present ThemingApiFailed starts another load, and this continues with each failure. With the new lines, themingRetry is stopped, scheduleAfterFailure returns immediately, and that failed load is the last one. The observer is removed in onCleared as well, because one registered with observeForever would otherwise stay attached. Removing it is harmless if initialize never ran.

Tests should use a controllable looper and a fake repository that counts loads. They should pin down that a failure alone triggers no immediate load, that the delays follow the sequence above up to the cap, and that a success or an explicit callBrandingApi restarts the sequence. They should also check that a change to true runs a waiting retry exactly once, that a repeated true or a true with nothing waiting loads nothing, and that no load follows a failure after onCleared. One difference a caller can notice is that the first retry now comes 1000 ms after a failure instead of at once, which I consider a fair price.

@@ -3,8 +3,10 @@
  * the screen orientation, a repository, a branding helper and the UI mode, then starts loading
  * branding and a repeating profile check. Results come back through the BrandingThemingCallbacks
  * overrides and through LiveData fields that screens read via matching get and listen accessors.
- * brandingProcessCompleted stores the app resource and starts theming, and each failed branding or
- * theming load is retried. Incoming deep-link intents are routed by host to the webinar join page,
+ * brandingProcessCompleted stores the app resource and starts theming. Each failed branding or
+ * theming load is retried after a delay that grows with every failure in a row, or as soon as the
+ * network comes back, until the view model is cleared.
+ * Incoming deep-link intents are routed by host to the webinar join page,
  * the meeting join flow or an SSO LiveData, retrying every second until a suitable fragment is
  * visible. initialize must run before any method that force-unwraps the activity, context or
  * repository.
@@ -22,6 +24,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -117,10 +120,39 @@
     private var isFirstNotification = true
     /**
      * Built with the no-argument Handler constructor, so it runs posts on the looper of the thread
-     * that created the view model. periodicallySessionCheck posts to it and onCleared removes from
-     * it.
+     * that created the view model. periodicallySessionCheck and the load retries post to it, and
+     * onCleared removes what they posted.
      */
     private var handler = Handler()
+
+    /**
+     * Paces the reloads after failed branding loads. It goes through a method, because the
+     * repository does not exist yet when this field is set.
+     */
+    private val brandingRetry = LoadRetry { loadBranding() }
+
+    /**
+     * The same for theming. It keeps its own delay, so failures of one load do not slow the other.
+     */
+    private val themingRetry = LoadRetry { loadTheming() }
+
+    /**
+     * Last state seen by reconnectObserver; false until the network is first reported as up.
+     */
+    private var networkWasUp = false
+
+    /**
+     * Runs waiting retries at once when the network comes up. Only a change to true counts, so
+     * repeated reports of the same state cannot bypass the retry delay.
+     */
+    private val reconnectObserver = Observer<Boolean> { online ->
+        val isUp = online == true
+        if (isUp && !networkWasUp) {
+            brandingRetry.retryNow()
+            themingRetry.retryNow()
+        }
+        networkWasUp = isUp
+    }
 
     fun getBrandingHelper(): BrandingHelper? {
         return brandingHelper
@@ -267,9 +299,18 @@
     }
 
     /**
-     * Public so it can be called from outside as well as by brandingApiFailed to retry.
+     * Public so it can be called from outside as well as by initialize. It always loads at once: a
+     * retry that is still waiting is dropped, and the next failure waits the first delay again.
      */
     fun callBrandingApi() {
+        brandingRetry.reset()
+        loadBranding()
+    }
+
+    /**
+     * Only the load itself, so that a retry leaves the growing delay untouched.
+     */
+    private fun loadBranding() {
         applicationActivityRepo!!.loadBranding()
     }
 
@@ -290,6 +331,8 @@
     }
 
     private fun initNetworkChecker() {
+        // Not bound to a lifecycle, so onCleared has to remove it.
+        networkStatusLiveData.observeForever(reconnectObserver)
         networkChecker!!.setActivityViewModel(this)
         registerNetworkChecker()
     }
@@ -307,12 +350,16 @@
     }
 
     /**
-     * Both cleanups use ?., so clearing a view model whose initialize never ran does nothing.
-     * Removing the runnable stops the 5-second profile loop.
+     * Every cleanup is safe for a view model whose initialize never ran.
+     * Removing the runnable stops the 5-second profile loop. Stopping the retries also covers a
+     * load that is still in flight: if it fails later, no other load follows.
      */
     override fun onCleared() {
         networkChecker?.unregisterCallBack()
+        networkStatusLiveData.removeObserver(reconnectObserver)
         runnableCode?.let { handler.removeCallbacks(it) }
+        brandingRetry.stop()
+        themingRetry.stop()
         super.onCleared()
     }
 
@@ -670,6 +717,8 @@
     override fun brandingApiSuccess(brand: Brand) {
         brandingConfiguration.setBrand(brand)
         brandingHelper?.processBrandingData(brand)
+        // Last, so that a brand that cannot be processed does not restart the retry delay.
+        brandingRetry.reset()
     }
 
     /**
@@ -695,10 +744,11 @@
     }
 
     /**
-     * Calls the branding load again at once, with no delay or retry count.
+     * Schedules another branding load. The wait grows with each failure in a row, and the number
+     * of attempts is not limited.
      */
     override fun brandingApiFailed(errorResponse: String) {
-        callBrandingApi()
+        brandingRetry.scheduleAfterFailure()
     }
 
     @Throws(IOException::class)
@@ -706,13 +756,14 @@
         themingConfiguration.theme = theme
         getThemeFromAPIMutableLiveData.postValue(true)
         applicationActivity?.handleBottomNavigationBarTheming()
-    }
-
-    /**
-     * Calls the theming load again at once, with no delay or retry count.
+        themingRetry.reset()
+    }
+
+    /**
+     * Schedules another theming load, paced in the same way as the branding retries.
      */
     override fun ThemingApiFailed(errorResponse: String) {
-        callThemingApi()
+        themingRetry.scheduleAfterFailure()
     }
 
     /**
@@ -725,13 +776,89 @@
     }
 
     /**
+     * Starts a new round of theming: drops a retry left over from an earlier round and loads at
+     * once.
+     */
+    private fun callThemingApi() {
+        themingRetry.reset()
+        loadTheming()
+    }
+
+    /**
      * Uses ?., so nothing is loaded if the repository has not been created by initialize yet.
      */
-    private fun callThemingApi() {
+    private fun loadTheming() {
         applicationActivityRepo?.loadTheming()
+    }
+
+    /**
+     * Repeats one startup load after it fails. The first retry waits RETRY_FIRST_DELAY_MS, each
+     * further failure in a row doubles the wait, and RETRY_MAX_DELAY_MS caps it. At most one retry
+     * is waiting at any time. The fields are guarded by the instance lock, because a load may
+     * report its failure on a thread other than the handler's. The load is called outside the lock.
+     */
+    private inner class LoadRetry(private val load: () -> Unit) {
+        private val retry = Runnable { loadIfWaiting() }
+        private var nextDelay = RETRY_FIRST_DELAY_MS
+        private var waiting = false
+        private var stopped = false
+
+        /**
+         * Replaces a retry that is already waiting, so overlapping loads that both fail lead to
+         * one retry and not two.
+         */
+        @Synchronized
+        fun scheduleAfterFailure() {
+            if (stopped) return
+            handler.removeCallbacks(retry)
+            waiting = true
+            handler.postDelayed(retry, nextDelay)
+            nextDelay = minOf(nextDelay * 2, RETRY_MAX_DELAY_MS)
+        }
+
+        /**
+         * Runs a waiting retry without further delay. With nothing waiting, it only returns the
+         * delay to its first value.
+         */
+        fun retryNow() {
+            synchronized(this) {
+                handler.removeCallbacks(retry)
+                nextDelay = RETRY_FIRST_DELAY_MS
+            }
+            loadIfWaiting()
+        }
+
+        /**
+         * Drops a waiting retry and returns the delay to its first value.
+         */
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacks(retry)
+            waiting = false
+            nextDelay = RETRY_FIRST_DELAY_MS
+        }
+
+        /**
+         * Final: failures reported after this schedule nothing.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            reset()
+        }
+
+        private fun loadIfWaiting() {
+            synchronized(this) {
+                if (!waiting) return
+                waiting = false
+            }
+            load()
+        }
     }
 
     companion object {
         private const val TAG = "ApplicationViewModel"
+        private const val RETRY_FIRST_DELAY_MS = 1000L
+        private const val RETRY_MAX_DELAY_MS = 30000L
     }
 }
